Binding this list item is harder to follow than it should be. One method fills the signed-in user's profile header and also sets up the tool grid, though only the grid needs the model. The birthday is fetched twice to show one value, the binding is spelled out at every use, and the empty-grid case sits at the far end of a negated check. Please tidy this up so that the header and the grid can be read and changed separately, with nothing repeated. What users see, the click tracking and the routing must stay exactly as they are.

The bind method does two unrelated jobs in sequence. First it fills the header: avatar, nickname, birthday and the click on tvCompletePersonalInfo, with the displayed values coming from LoginStore. Then it turns item.toolBeans into an adapter for rvTools. The item parameter plays no part in the first job, but that only becomes clear after reading the whole body. Someone changing the header has to check that the grid does not rely on it, and the reverse.

Repetition makes this worse. Each view is reached through holder.binding, and rvTools is spelled that way three times across the two branches. LoginStore.getBirthday() is called once inside the emptiness check and again for the value to display, so the check and the displayed text come from separate reads. I don't claim the two reads differ in practice, but one read says what is meant and leaves no question. The same goes for item.toolBeans, which is read for the check and again when the Items list is built.

The grid condition is also the wrong way round for reading. It asks whether the list is not null or empty, puts the long setup under that, and leaves the one-line clearing of the adapter in the else branch. The comment above the condition talks about the empty case, yet the code it describes is at the bottom. Testing for the empty case first and returning puts the comment beside its code, and the setup loses one level of indentation.

I want onBindViewHolder to become two calls, one for the profile and one for the tools, in today's order. The profile helper takes only the holder, so its signature shows that the header does not use the model. The tools helper takes the holder and the item. Each keeps a local for what it touches repeatedly: the binding in the first, rvTools in the second. A lighter option is a scope function around the existing body, which would shorten the view references but leave both jobs in one block. Moving the binding into ViewHolder is another option, but that class only carries the generated binding, and I would rather keep it that small.

For the birthday I read the value into a local and use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the zero-length string as empty and nothing else, so a string of spaces is still displayed as it is. The Kotlin function also tells the compiler that the value is non-null in the else branch, which suits a local. The TextUtils import then has no use here and goes. I leave ListUtils.isNullOrEmpty alone for the tool list, because it already gives the answer needed and swapping it would gain nothing.

Two birthdays show that the result holds. With null, the present condition is false after negation, so tvBirthday gets the base_empty_birthday string; under the new condition the check is true and the same string is chosen. With "1990-05-12", the present code calls the getter, finds it non-empty, calls it again and displays it. The new code calls it once and displays "1990-05-12".

The grid works out the same way. With an empty toolBeans, today's else branch sets the adapter to null and leaves the layout manager alone; the early return does exactly that. With five tools, both versions build a fresh RAdapter over a new Items copy, register ToolsItemViewBinder for ToolBean, install a GridLayoutManager with two columns and then attach the adapter. I keep that order and keep building a new adapter on each bind, since the comment gives recycled holders as the reason. The early return has to live in the tools helper and come after nothing else that must run, so it cannot skip any header work.

Nothing outside needs to move. FortuneFragment registers this binder for ToolsModel through its no-argument constructor, and that stays valid because the class declaration and the overridden method signature are untouched and both helpers are private. The tracking arguments and the edit route stay in the same click handler; only the reference to the view in front of it gets shorter.

A test worth having would bind one holder twice, first with a few tools and then with an empty list, and check that the rvTools adapter is set after the first bind and null after the second. A second would bind with null, empty and filled birthdays and check the text each time. Those cases cover the two conditions I am rewriting; the rest of the work is moving statements that keep their order.

@@ -8,7 +8,6 @@
 package com.lanvovo.dashi.service.fortune.item
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,17 +34,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ToolsModel) {
-        holder.binding.ivAvatar.loadAvatar(
+        bindProfile(holder)
+        bindTools(holder, item)
+    }
+
+    private fun bindProfile(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.ivAvatar.loadAvatar(
             LoginStore.getAvatar(),
             R.drawable.base_avatar_round
         )
-        holder.binding.tvNickname.text = LoginStore.getName()
+        binding.tvNickname.text = LoginStore.getName()
         // Show a placeholder text when no birthday is set
-        holder.binding.tvBirthday.text = if (!TextUtils.isEmpty(LoginStore.getBirthday())
-        ) LoginStore.getBirthday() else holder.getString(R.string.base_empty_birthday)
+        val birthday = LoginStore.getBirthday()
+        binding.tvBirthday.text =
+            if (birthday.isNullOrEmpty()) holder.getString(R.string.base_empty_birthday) else birthday
 
         // The click is logged with the current page key before the profile edit route is opened.
-        holder.binding.tvCompletePersonalInfo.setClickListenerSecondary {
+        binding.tvCompletePersonalInfo.setClickListenerSecondary {
             EventTracker.trackEvent(
                 "homepage_luck_information",
                 "\u9996\u9875_\u8fd0\u52bf_\u5b8c\u5584\u4fe1\u606f",
@@ -53,27 +59,31 @@
             )
             RouterHelper.navigate("/login/user/information/edit")
         }
+    }
 
+    private fun bindTools(holder: ViewHolder, item: ToolsModel) {
+        val rvTools = holder.binding.rvTools
+        val toolBeans = item.toolBeans
         // With a null or empty tool list the grid's adapter is removed, so a recycled holder shows
         // no tools from earlier data.
-        if (!ListUtils.isNullOrEmpty(item.toolBeans)) {
-            // A new adapter is built on each bind instead of updating the old one, so a recycled
-            // holder keeps none of the previous item's tool entries.
-            val tools: Items = Items(item.toolBeans)
-            val adapter: MultiTypeAdapter = RAdapter(tools)
-            // Only ToolBean entries are registered, so the grid renders its items with
-            // ToolsItemViewBinder.
-            adapter.register(
-                ToolAndDailyAskedModel.ToolBean::class.java,
-                ToolsItemViewBinder()
-            )
-            // Two columns, so five tools fill three rows, the last holding one cell. The layout
-            // manager is replaced on every bind with a non-empty list.
-            holder.binding.rvTools.layoutManager = GridLayoutManager(holder.context, 2)
-            holder.binding.rvTools.adapter = adapter
-        } else {
-            holder.binding.rvTools.adapter = null
+        if (ListUtils.isNullOrEmpty(toolBeans)) {
+            rvTools.adapter = null
+            return
         }
+
+        // A new adapter is built on each bind instead of updating the old one, so a recycled
+        // holder keeps none of the previous item's tool entries.
+        val adapter: MultiTypeAdapter = RAdapter(Items(toolBeans))
+        // Only ToolBean entries are registered, so the grid renders its items with
+        // ToolsItemViewBinder.
+        adapter.register(
+            ToolAndDailyAskedModel.ToolBean::class.java,
+            ToolsItemViewBinder()
+        )
+        // Two columns, so five tools fill three rows, the last holding one cell. The layout
+        // manager is replaced on every bind with a non-empty list.
+        rvTools.layoutManager = GridLayoutManager(holder.context, 2)
+        rvTools.adapter = adapter
     }
 
     /**
